Switching between the phone and a Chromecast loses the viewer's place. When a route is picked, the local video is stopped without noting how far it had got. When the route is dropped, the remote position is ignored, the stopped local video is not opened again, and nothing starts playing. Moving playback in either direction should carry the position along. Dropping the route should bring the local video back at that point, playing only if the Chromecast was playing. A video that had finished should come back at its beginning. A paused local video should also be stopped while casting.

The callback treats the two players as if they shared a position, but nothing here ever writes one. On selection it checks `videoView.isPlaying()` and calls `stopPlayback()`, and the position goes with the player, because a stopped `VideoView` reports zero. On unselection it calls `releaseCast()` straight away and later seeks to `savedPosition` if that is above zero. Whatever that field holds was put there by some other code at some other moment, so it is at best a stale guess about where the viewer is.

The return path has a second gap. `stopPlayback()` releases the underlying media player, and a later `seekTo()` on the view only records a target for when a video is next prepared. Nothing in the return path explicitly asks for that preparation. Making the view visible only helps if it was hidden and its surface gets created anew. There is no `start()` either, so the header's claim that the callback resumes is not really met.

Take a local video playing at 95000 ms of 600000 with `savedPosition` at 0. Today, picking a route stops it and leaves 0 in the field. If the remote then reaches 240000 and the route is dropped, the `savedPosition > 0` test fails, no seek happens, and the view is left without a player. With the new lines, selection stores 95000, unselection stores 240000, and the view is reopened, sent to 240000 and started if `playing` was true.

The order on the way back matters. Both the `playing` flag and the remote position have to be read before `releaseCast()` and before `playerMode` becomes `LOCAL`, since the browser probably answers for the remote player only until then. The browser is already handed to the controller as its media player, so `getCurrentPosition()` and `getDuration()` are certain to exist on it. I use the `playing` flag because the status updater keeps it in line with the remote state, according to the comment where it is reset.

I considered pausing the local video instead of stopping it, which would avoid reopening it. That keeps a decoder and its buffers alive for the whole cast, and goes against the present intent of stopping the local player. Reopening with `resume()` on the view fits better: it prepares the same video again, does nothing if no video was ever set, and the view holds the seek and the start until preparation finishes.

Starting the local video on return creates one new hazard. If the user moves from one Chromecast to another, unselection is followed at once by selection, while the local video is still preparing. `isPlaying()` is false in that state, so the old condition would skip the stop and the sound would begin on the phone during the cast. I therefore stop unconditionally. This also means a paused video gives up its player, which is harmless because its position is saved first and it is always reopened.

A reported position of zero is ambiguous: it can mean the start, a player still preparing, or a device that never connected. I keep the earlier saved value in that case, so a failed connection returns the viewer to 95000 and not to the beginning. A position at or past a known duration means the video ended, so 600000 of 600000 is stored as 0 and the video reopens at the start. If the duration is unknown, the position is kept as it is.

A test with a stubbed browser should pin down the stored value for ordinary, zero and finished positions, that the remote is read before the release, and that `start()` is called on the view only when `playing` was true. It should also cover selecting again before the local video is ready. One thing still has to be checked elsewhere: whether the browser's own `start()` uses `savedPosition` when it loads the video on the device. This class can supply the right value there, but the remote load probably happens in the browser.

@@ -1,8 +1,9 @@
 /*
  * Switches the media browser between local and Chromecast playback as the user picks or drops a
- * media route. Selecting a route builds the Cast client, connects, stops local video and points
- * the shared media controller at the browser. Unselecting releases Cast, points the controller
- * back at the VideoView and resumes from the saved position.
+ * media route. Selecting a route builds the Cast client, connects, saves the local position, stops
+ * local video and points the shared media controller at the browser. Unselecting saves the remote
+ * position, releases Cast, points the controller back at the VideoView and reopens the local video
+ * at the saved position, playing only if the remote player was playing.
  */
 package info.bralenor.files.Activities;
 
@@ -25,10 +26,12 @@
         this.browser.castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
         this.browser.connectCast();
 
-        // make sure the local player stops
-        if (this.browser.videoView.isPlaying()) {
-            this.browser.videoView.stopPlayback();
-        }
+        // Save the local position first, since a stopped VideoView reports zero. The stop is
+        // unconditional: a video still being prepared after an earlier unselect is not playing
+        // yet, but would start by itself during the cast.
+        savePosition(this.browser.videoView.getCurrentPosition(),
+                this.browser.videoView.getDuration());
+        this.browser.videoView.stopPlayback();
         // Detaching the controller from the VideoView and giving it the browser sends the
         // controller's play and seek commands to the browser, which must implement
         // MediaController.MediaPlayerControl.
@@ -47,6 +50,10 @@
 
     @Override
     public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+        // Read the remote state before Cast is released and the player mode changes.
+        boolean remotePlaying = this.browser.playing;
+        savePosition(this.browser.getCurrentPosition(), this.browser.getDuration());
+
         this.browser.releaseCast();
         this.browser.castDevice = null;
         this.browser.castConnected = false;
@@ -56,12 +63,32 @@
         this.browser.videoView.setMediaController(this.browser.mediaController);
         this.browser.videoView.setVisibility(View.VISIBLE);
         this.browser.mediaController.setMediaPlayer(this.browser.videoView);
-        // A zero position means nothing was saved, so no seek is done.
-        if (this.browser.savedPosition > 0) {
-            this.browser.videoView.seekTo(this.browser.savedPosition);
-        }
+        restoreLocalPlayer(remotePlaying);
         this.browser.mediaController.show();
         this.browser.supportInvalidateOptionsMenu();
     }
 
+    // Saves the position of the player being left. Zero may only mean that the player is not ready,
+    // so it keeps the earlier value. A finished video is saved as zero, to begin again.
+    private void savePosition(int position, int duration) {
+        if (position <= 0) {
+            return;
+        }
+        boolean finished = duration > 0 && position >= duration;
+        this.browser.savedPosition = finished ? 0 : position;
+    }
+
+    // Reopens the local video that onRouteSelected stopped. The VideoView holds back the seek and
+    // the start until the video is prepared.
+    private void restoreLocalPlayer(boolean play) {
+        this.browser.videoView.resume();
+        // A zero position means there is nothing to return to, so no seek is done.
+        if (this.browser.savedPosition > 0) {
+            this.browser.videoView.seekTo(this.browser.savedPosition);
+        }
+        if (play) {
+            this.browser.videoView.start();
+        }
+    }
+
 }
